The order tests repeat the same plumbing in nearly every step. Opening the screen that the previous one started always names the activity class twice. Every text field is filled or read for its error through a cast and a `findViewById` lookup. The contract-order list is pulled out of `queryOrders` replies with the same cast four times. This noise makes the user flows hard to follow and easy to get wrong when new steps are added. The steps should read as the flow they drive, with every existing check kept exactly as it is.

The tests walk through real screens step by step, and three kinds of boilerplate make up a large share of their lines. The first is following an intent. Each time a click starts another activity that the test then opens, the test writes `open(X.class, next(from, X.class))`. The class is named twice, and the two names must agree. `next` asserts that the started intent targets `expected`, and `open` builds whatever class it is given. If the two were ever edited apart, the assertion would check one class while the test built another.

The second kind is field access. Typing into a field is written as `((EditText) a.findViewById(id)).setText(...)`, and reading a validation error as `((EditText) a.findViewById(id)).getError()`. The publish form alone has four of these in a row. The remark, reply and risk-fund forms each have two more, the safe-pay form one, and the contract form four. The third kind is `((List<Order>) call(who, "queryOrders").body)`. It appears once in the listing test and three times in the step-gate test, and it is the exact twin of what `live` already wraps for `newOrderList`.

I want each of these to be one short call. I also want nothing a test observes to change: the same intent popped, the same class asserted, the same text set on the same view, and the same error object compared.

For following an intent I add a static generic helper, `follow(Activity from, Class<T> cls)`, that returns `open(cls, next(from, cls))`. Keeping it a thin composition of the two existing helpers is deliberate. `next` keeps its own behaviour: it takes the intent off the queue, fails with both class names if the target differs, and throws on a null intent when nothing was started. `open` keeps building with `setup()`. I leave both in place rather than folding one into the other, for two reasons. One place still needs `next` alone: the final check that the pay screen starts `MoneyActivity`, which never opens it. And the carowner test opens `NewOrderDetailActivity` from a hand-built intent through `open`.

A few things already suggest a different shape. I could change `next` to return the activity, but that would break the `MoneyActivity` check, which only asserts the target. I could also make `open` peek the queue itself. But the tests in several places first wait on `peekNextStartedActivity() != null` and only then pop the intent, and that order has to stay visible in the test body.

For fields I add `type(Activity a, int id, String s)` and `error(Activity a, int id)`. `error` returns `CharSequence`, which is what `getError()` returns. This matters because every check compares it to a `String` with `assertEquals(Object, Object)`. If the helper returned a `String` through `toString()`, a spanned error would suddenly compare equal where today it might not, and that would quietly loosen the check. Returning the same object keeps the comparison identical.

For `type` I keep `String` as the parameter type. Every call site passes a literal, a `String` loop variable over literals, or a `String` from the account (`other.user.getPhone()`), and `setText` accepts it as a `CharSequence` just as before.

The `queryOrders` helper, `orders(Store.Account who)`, sits right after `live` and mirrors it: an instance method that throws `Throwable` and casts the reply body. The step-gate test uses it for the order id at the start, the stored scores near the end, and the emptiness check after the delete. The listing test uses it for the stored amount.

The call sites change in this way. The contract, live-trade, carowner, appraisal and listing tests each swap their `open(..., next(...))` lines for `follow`. The publish-form test follows select to `PublishOrder2Activity` and form to `PayStateActivity`. The live-trade test follows list to `NewOrderDetailActivity` and the detail to `MapLocationActivity`. The carowner test follows to `RiskFundActivity`. The appraisal test follows history to the detail, the detail to `RemarkActivity`, and credit to `ReplyActivity`. The listing test follows main to `PublishOrderActivity` and to `SafePayActivity`.

Where the same tests fill fields, they use `type`: the search box twice, the four publish fields, the risk-fund amount twice, the remark and reply texts, the contract form's loop over four fields plus the amount inside and after the wrong-value loop, and the safe-pay fee. Where they read errors, they use `error`: the deliver address, the remark, the reply and the amount.

Two examples show the behaviour is unchanged. When the order list row is clicked, `OrderDetailsActivity` is started. Today `next(list, OrderDetailsActivity.class)` pops that intent, the names match, and `open` builds the detail. Afterwards `follow(list, OrderDetailsActivity.class)` runs those same two calls in the same order and returns the same built activity. If the row had started nothing, both forms throw from `i.getComponent()` on the null intent. If it had started another class, both fail the `assertEquals` naming `com.torlara.wuliu.activity.OrderDetailsActivity` against the actual class.

The second example is the contract form's amount. For "1.234", `type(form, R.id.et_amount, "1.234")` sets the same text as before. The button click follows, then `error(form, R.id.et_amount)` returns the field's error and compares it with "请输入正常的金额". For "0" it compares with "请输入大于0的金额". These are the same comparisons on the same object.

Ordering is the edge case I watch most. In the publish-form test the search for "无此人" must still come before the toast check and the publish click. The `peekNextStartedActivity() != null` waits must still come before each `follow`, because `follow` pops the queue at once, as `next` did. I only replace the lookup-and-open line and leave the waits in front of it. In the carowner test, the checkbox is still set through its own `CheckBox` cast, since that is not an `EditText` and `type` does not apply.

I leave the adapter row idioms alone, such as `getAdapter().getView(0, null, lv)` and `getCount()` waits, and the `appraiseList`/`finishOrderList` casts. They appear in fewer forms and carry per-site comments explaining why a fresh row is built. Wrapping them would mean touching those explanations without making the flows clearer.

No comment becomes false. The note on `next` still describes what happens inside `follow`. The publish-form comment about the error on the empty deliver address still matches the `error` check that follows it. `follow`, `type` and `error` are static like `open`, `next` and `text`, so the static `row` helper could use them too. `orders` is an instance method like `live`, because `call` is used from instance context there.

The point to pin down is that every assertion survives with the same expected value and the same actual source. The class passed to `follow` is the one `next` asserts before this refactor. The strings passed to `type` are the ones set before. Each `error` call reads the same field id as the cast it stands in for. The `orders` results are indexed exactly as before: `get(0).getOrderId()`, `get(0)` for the scores, `get(0).getAmount()` with delta 0, and `isEmpty()` after the delete. No check is dropped, and the tests fail on the same conditions as now.

@@ -153,6 +153,24 @@
         return (List<TransactionlOrders>) call(who, "newOrderList").body;
     }
 
+    private List<Order> orders(Store.Account who) throws Throwable {
+        // The queryOrders reply body is the caller's list of contract orders.
+        return (List<Order>) call(who, "queryOrders").body;
+    }
+
+    /** Opens the activity that from started last, which next asserts is a cls. */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return open(cls, next(from, cls));
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    private static CharSequence error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
     /** A trade order the other party offers me as shipper (with a start address). */
     private int offered(int fee) throws Throwable {
         // The fee is passed twice. Index 0 is taken because the live list is newest first, as the
@@ -170,7 +188,7 @@
         // A row view is built straight from the adapter, so the click reaches the listener bound
         // in getView.
         lv.getAdapter().getView(0, null, lv).performClick();
-        OrderDetailsActivity details = open(OrderDetailsActivity.class, next(list, OrderDetailsActivity.class));
+        OrderDetailsActivity details = follow(list, OrderDetailsActivity.class);
         View btn = details.findViewById(R.id.btn);
         assertEquals("合同状态：待接受", text(details, R.id.tv_status));
         btn.performClick();
@@ -205,7 +223,7 @@
     @Test
     public void tradeIsStartedWithCounterpartUnitAndDate() throws Throwable {
         SelectPublishOrderActivity select = open(SelectPublishOrderActivity.class, null);
-        ((EditText) select.findViewById(R.id.et_search)).setText("无此人");
+        type(select, R.id.et_search, "无此人");
         // Publishing with no found user still asks for confirmation, but confirming must start
         // nothing.
         select.findViewById(R.id.iv_search).performClick();
@@ -213,21 +231,21 @@
         select.findViewById(R.id.btn_publish).performClick();
         yes();
         assertEquals(null, shadowOf(select).peekNextStartedActivity());
-        ((EditText) select.findViewById(R.id.et_search)).setText(other.user.getPhone());
+        type(select, R.id.et_search, other.user.getPhone());
         select.findViewById(R.id.iv_search).performClick();
         waitUntil(() -> text(select, R.id.tv_name).equals("姓名:" + other.user.getCertName()));
         select.findViewById(R.id.btn_publish).performClick();
         yes();
         waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-        PublishOrder2Activity form = open(PublishOrder2Activity.class, next(select, PublishOrder2Activity.class));
+        PublishOrder2Activity form = follow(select, PublishOrder2Activity.class);
 
         form.findViewById(R.id.btn_ok).performClick();
         // The form checks its fields on OK and puts the error on the empty deliver address.
-        assertEquals("发货地址不能为空", ((EditText) form.findViewById(R.id.tv_deliver_address)).getError());
-        ((EditText) form.findViewById(R.id.tv_deliver_address)).setText("德州");
-        ((EditText) form.findViewById(R.id.tv_arrival_address)).setText("济南");
-        ((EditText) form.findViewById(R.id.tv_goods_name)).setText("钢材");
-        ((EditText) form.findViewById(R.id.et_money_xinxi)).setText("60");
+        assertEquals("发货地址不能为空", error(form, R.id.tv_deliver_address));
+        type(form, R.id.tv_deliver_address, "德州");
+        type(form, R.id.tv_arrival_address, "济南");
+        type(form, R.id.tv_goods_name, "钢材");
+        type(form, R.id.et_money_xinxi, "60");
         form.findViewById(R.id.tv_goodsUnit).performClick();
         ListView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         // The unit choices are in the latest popup window; row 1 is 立方.
@@ -242,7 +260,7 @@
         form.findViewById(R.id.btn_ok).performClick();
         yes();
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        PayStateActivity pay = open(PayStateActivity.class, next(form, PayStateActivity.class));
+        PayStateActivity pay = follow(form, PayStateActivity.class);
         assertEquals("60", text(pay, R.id.tv_money));
         TransactionlOrders t = live(other).get(0);
         assertEquals(date, t.getSendTime());
@@ -267,7 +285,7 @@
         call(other, "submitOrder2", me.user.getUserId(), "", 5, 5, "A", "B", "C", 0, null, 0, "吨");
         waitUntil(() -> lv.getAdapter().getCount() == 2);
         lv.performItemClick(null, 1, 1);
-        NewOrderDetailActivity d = open(NewOrderDetailActivity.class, next(list, NewOrderDetailActivity.class));
+        NewOrderDetailActivity d = follow(list, NewOrderDetailActivity.class);
         assertEquals(id + "", text(d, R.id.tv_orderid));
         // a change to the other order leaves this detail on its own
         call(other, "cancelOrder", live(me).get(0).getOrderId());
@@ -281,7 +299,7 @@
         // other reports its own position; the map opened from the detail must show that longitude.
         call(other, "updateLocation", 116.3, 37.4);
         tap(d, R.id.tv_look_location);
-        MapLocationActivity map = open(MapLocationActivity.class, next(d, MapLocationActivity.class));
+        MapLocationActivity map = follow(d, MapLocationActivity.class);
         waitUntil(() -> text(map, R.id.tv_location).startsWith("经度：116.3"));
         tap(d, R.id.tv_load);
         toast("确认装货成功");
@@ -303,14 +321,14 @@
         NewOrderDetailActivity d = open(NewOrderDetailActivity.class, new Intent().putExtra("order", t));
         assertEquals("接受订单", text(d, R.id.tv_state));
         tap(d, R.id.tv_accept);
-        RiskFundActivity risk = open(RiskFundActivity.class, next(d, RiskFundActivity.class));
+        RiskFundActivity risk = follow(d, RiskFundActivity.class);
         ((CheckBox) risk.findViewById(R.id.check_pay_diskfound)).setChecked(true);
         tap(risk, R.id.tv_accept);
         toast("应付风险金不能为空");
-        ((EditText) risk.findViewById(R.id.et_risk_fund)).setText("99999999999");
+        type(risk, R.id.et_risk_fund, "99999999999");
         tap(risk, R.id.tv_accept);
         toast("请输入正常的金额");
-        ((EditText) risk.findViewById(R.id.et_risk_fund)).setText("20");
+        type(risk, R.id.et_risk_fund, "20");
         tap(risk, R.id.tv_accept);
         toast("接受订单成功");
         assertTrue(risk.isFinishing());
@@ -343,15 +361,15 @@
         ListView lv = history.findViewById(R.id.lv_listview);
         waitUntil(() -> lv.getAdapter().getCount() == 1);
         lv.performItemClick(null, 0, 0);
-        HistoryOrderDetailActivity d = open(HistoryOrderDetailActivity.class, next(history, HistoryOrderDetailActivity.class));
+        HistoryOrderDetailActivity d = follow(history, HistoryOrderDetailActivity.class);
         assertEquals("-10元", text(d, R.id.tv_agencyfee));
         tap(d, R.id.tv_submit);
-        RemarkActivity remark = open(RemarkActivity.class, next(d, RemarkActivity.class));
+        RemarkActivity remark = follow(d, RemarkActivity.class);
         // An empty remark is refused with an error on the field; only a non-empty one is
         // submitted.
         tap(remark, R.id.tv_submit);
-        assertEquals("评价内容不能为空", ((EditText) remark.findViewById(R.id.et_remark_content)).getError());
-        ((EditText) remark.findViewById(R.id.et_remark_content)).setText("准时");
+        assertEquals("评价内容不能为空", error(remark, R.id.et_remark_content));
+        type(remark, R.id.et_remark_content, "准时");
         tap(remark, R.id.tv_submit);
         toast("评价成功");
         assertTrue(remark.isFinishing());
@@ -366,10 +384,10 @@
         ListView cl = credit.findViewById(R.id.lv);
         waitUntil(() -> cl.getAdapter().getCount() == 1);
         cl.getAdapter().getView(0, null, cl).findViewById(R.id.tv_reply).performClick();
-        ReplyActivity reply = open(ReplyActivity.class, next(credit, ReplyActivity.class));
+        ReplyActivity reply = follow(credit, ReplyActivity.class);
         tap(reply, R.id.tv_submit);
-        assertEquals("回复内容不能为空", ((EditText) reply.findViewById(R.id.et_reply_content)).getError());
-        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("谢谢");
+        assertEquals("回复内容不能为空", error(reply, R.id.et_reply_content));
+        type(reply, R.id.et_reply_content, "谢谢");
         tap(reply, R.id.tv_submit);
         toast("回复成功");
         // Each getView call builds a fresh row, so the reply line is read from a new view once the
@@ -404,27 +422,27 @@
         View row = row(main, R.id.f_goodssource, goods);
 
         row.findViewById(R.id.tv_contract).performClick();
-        PublishOrderActivity form = open(PublishOrderActivity.class, next(main, PublishOrderActivity.class));
+        PublishOrderActivity form = follow(main, PublishOrderActivity.class);
         for (int f : new int[]{R.id.et_sendaddress, R.id.et_recvaddress, R.id.et_goods, R.id.et_paymethod}) {
-            ((EditText) form.findViewById(f)).setText("x");
+            type(form, f, "x");
         }
         // 1.234 must be refused as an abnormal amount and 0 as not greater than zero, each as the
         // field's error. 12.5 is then accepted and stored as that amount.
         for (String wrong : new String[]{"1.234", "0"}) {
-            ((EditText) form.findViewById(R.id.et_amount)).setText(wrong);
+            type(form, R.id.et_amount, wrong);
             form.findViewById(R.id.btn).performClick();
-            assertEquals(wrong.equals("0") ? "请输入大于0的金额" : "请输入正常的金额", ((EditText) form.findViewById(R.id.et_amount)).getError());
+            assertEquals(wrong.equals("0") ? "请输入大于0的金额" : "请输入正常的金额", error(form, R.id.et_amount));
         }
-        ((EditText) form.findViewById(R.id.et_amount)).setText("12.5");
+        type(form, R.id.et_amount, "12.5");
         form.findViewById(R.id.btn).performClick();
         toast("发布成功");
-        assertEquals(12.5, ((List<Order>) call(other, "queryOrders").body).get(0).getAmount(), 0);
+        assertEquals(12.5, orders(other).get(0).getAmount(), 0);
 
         row.findViewById(R.id.tv_safepay).performClick();
-        SafePayActivity pay = open(SafePayActivity.class, next(main, SafePayActivity.class));
+        SafePayActivity pay = follow(main, SafePayActivity.class);
         assertEquals("钢材 德州到济南", text(pay, R.id.et_content));
         assertEquals(other.user.getCertName(), text(pay, R.id.tv_shipper));
-        ((EditText) pay.findViewById(R.id.et_nfo_fee)).setText("30");
+        type(pay, R.id.et_nfo_fee, "30");
         tap(pay, R.id.tv_submit);
         // With nothing in the wallet a fee of 30 is refused. After recharging 30 the order starts
         // and the wallet drops to 0.
@@ -445,7 +463,7 @@
         // and between a step in order and one repeated or out of order. The calls expected to
         // return 0 are the ones whose effects are checked at the end.
         call(other, "createOrder", me.user.getUserId(), "钢材", "德州", "济南", 800.0, "", "现金");
-        int id = ((List<Order>) call(me, "queryOrders").body).get(0).getOrderId();
+        int id = orders(me).get(0).getOrderId();
         assertEquals(2, call(other, "acceptOrder", id).code);
         assertEquals(3, call(me, "setOrderScore", id, 4.0).code);
         assertEquals(0, call(me, "acceptOrder", id).code);
@@ -456,14 +474,14 @@
         assertEquals(0, call(me, "finishOrder", id).code);
         assertEquals(0, call(other, "setOrderScore", id, 4.0).code);
         assertEquals(4, call(other, "setOrderScore", id, 5.0).code);
-        Order o = ((List<Order>) call(me, "queryOrders").body).get(0);
+        Order o = orders(me).get(0);
         // The 4.0 other set is stored as scoreOfDst, while scoreOfSrc stays null because me's
         // score call came before the order allowed it.
         assertEquals(4.0, o.getScoreOfDst(), 0);
         assertEquals(null, o.getScoreOfSrc());
         assertEquals(0, call(me, "deleteOrder", id).code);
         // After me deletes, other's query is empty too.
-        assertTrue(((List<Order>) call(other, "queryOrders").body).isEmpty());
+        assertTrue(orders(other).isEmpty());
     }
 
     @Test
